The global target column can only be rendered for editing. Every selected target becomes a combo box that can replace or remove it, and an "add" combo appears while unselected targets remain. Each change calls client-side script.

Some reports only need to show which global targets a document is mapped to, for example when the view is for review or for users who may not change the mapping. Today those views would still get live combos.

Callers need a way to ask for a read-only column that just lists the selected targets. The existing editable behaviour must stay the default.

Today `render` builds one table for the node. It asks the base class for the document id and the `DocumentGlobalTargets`. For every selected name it calls `renderExistingFilterCombo`, which produces a combo listing the current target, the remove label and all unselected names. Its onchange calls `changeGlobalTarget`. After the loop, if `unusedFieldNames.size() > 0`, it appends `renderNewFilterCombo`. That is a combo headed by the "Add" label whose onchange calls `addGlobalTarget`.

Nothing in the class decides whether editing is wanted. The factory `createGlobalTargetColumn (Map)` fixes the width and header and constructs the column. So every caller gets interactive combos, whatever the context. A review view has no way to show the mapping without offering controls that send change events.

The smallest coherent option is a boolean `editable` held in a final field and chosen at construction. I add a second factory, `createGlobalTargetColumn (Map, boolean)`, which carries the existing width and header setup. The old one-argument factory delegates to it with `true`. That keeps the existing call in `GlobalTargetURE` compiling and behaving exactly as before.

The package-private two-argument constructor is kept the same way. It now delegates through `this (info, publicationReports, true)` to a new three-argument constructor. The three-argument constructor makes the same `super` call with the same resource key and `GlobalTargetFieldRetriever`, then stores the flag. Since the field is final, it must be assigned exactly once on every construction path, and the delegation pattern fits that.

I also considered making `render` consult something on the node or in the publication report map to decide on editability. That would tie a presentation choice to data the base class exposes for other purposes. It would also change what existing reports get. A construction-time flag is explicit, costs nothing for current callers, and matches how the factory already fixes the other column properties such as width and header.

In read-only mode each selected name becomes a plain table cell: `RenderingUtil.tableAddCell (Encoder.encodeHTML (profileName))`. The name is HTML-encoded because it now goes straight into markup instead of through `renderComboBox`. `Encoder.encodeHTML` is already used in this class for the combo id. The add combo is skipped entirely, because its condition becomes `editable && unusedFieldNames.size() > 0`. No element ids are generated and no onchange handler is emitted. The read-only cell therefore contains no script at all.

Consider docId 7, selected ["Sales"] and unselected ["Support"]. Today, and with the flag true, the cell holds two table cells. The first is a combo named "changeGlobalTargetComboBoxR7FSales" with options Sales, the remove label and Support. The second is the add combo "addGlobalTargetComboBoxR7" with the "Add" label and Support.

With the flag false, the same input yields a table with a single cell containing the text Sales. If nothing is selected and targets remain unselected, the editable column shows just the add combo, while the read-only column renders an empty table. That is an honest picture of a document with no mapping.

Some edge cases need care. A name containing markup characters must come out escaped in read-only mode, since nothing else sanitises it there. The unselected list is still fetched in read-only mode but is simply unused. I leave that alone so both modes read the data identically.

Several comments would become false and need mending: the header comment that says each selected target gets a combo, and the note in `render` that every selected entry is rendered as its own combo. The comment above the add-combo condition must also mention the read-only case. The return value stays a `Custom` `CellValue` holding raw HTML in both modes.

A test should pin down a few things. The one-argument factory must still produce combos byte-for-byte as before. The read-only column must emit one cell per selected name, in list order and HTML-encoded. It must also emit no "addGlobalTarget" or "changeGlobalTarget" text even when unselected targets remain.

@@ -3,7 +3,8 @@
  * gets a combo that can swap it for an unselected one or remove it. One extra "add" combo appears
  * only while unselected targets remain. The selected and unselected lists come from the node's
  * DocumentGlobalTargets through the base class. Each combo's onchange calls a client-side function
- * with the document id and the value picked.
+ * with the document id and the value picked. A column can also be created read-only, in which case
+ * the selected targets are listed as plain text and no combos or client-side calls are emitted.
  */
 package com.torvevia.clientaction.shared.publication;
 
@@ -19,21 +20,39 @@
 class GlobalTargetColumn
 	extends BasePublicationReportColumn
 {
+	/** When false, the selected targets are rendered as plain text without any combo boxes. */
+	private final boolean editable;
+	
 	/**
 	 * 
 	 * @param publicationReports not null
 	 */
 	static GlobalTargetColumn createGlobalTargetColumn (final Map publicationReports)
 	{
+		return createGlobalTargetColumn (publicationReports, true);
+	}
+	
+	/**
+	 * @param publicationReports not null
+	 * @param editable true to render combos that change, remove and add targets; false to list
+	 *        the selected targets as read-only text
+	 */
+	static GlobalTargetColumn createGlobalTargetColumn (final Map publicationReports, final boolean editable)
+	{
 		// The factory fixes the column at 250 wide, with a localized header taken from the same
 		// key that the constructor hands to the base class.
 		final ColumnInfo info = new ColumnInfo();
 		info.setWidth (250);
 		info.setHeader (PersonalizationSharedBean.getString ("personalization.enterprise.recipient.mapping"));
-		return new GlobalTargetColumn (info, publicationReports);
+		return new GlobalTargetColumn (info, publicationReports, editable);
 	}
 	
 	GlobalTargetColumn (final ColumnInfo info, final Map publicationReports)
+	{
+		this (info, publicationReports, true);
+	}
+	
+	GlobalTargetColumn (final ColumnInfo info, final Map publicationReports, final boolean editable)
 	{
 		// GlobalTargetFieldRetriever tells the base class which targets count as visible and which
 		// as hidden.
@@ -41,6 +60,7 @@
 		 "personalization.enterprise.recipient.mapping", //$NON-NLS-1$ 
 				publicationReports, 
 				new GlobalTargetFieldRetriever());
+		this.editable = editable;
 	}
 	
 	public CellValue render (final UINode node)
@@ -48,18 +68,25 @@
 		final StringBuffer builder = new StringBuffer();
 		final int docId = getDocumentId (node);
 		final DocumentGlobalTargets gts = getGlobalTargets (node);
-		// Selected entries are target names (Strings), each rendered as its own combo; unselected
-		// names become the options of every combo.
+		// Selected entries are target names (Strings), each rendered as its own combo, or as
+		// HTML-encoded plain text when the column is read-only; unselected names become the
+		// options of every combo.
 		final List fieldsToShow = gts.getSelected();
 		final List unusedFieldNames = gts.getUnselected();
 		
 		builder.append (RenderingUtil.tableBegin());
 		for (int i = 0 ; i < fieldsToShow.size() ; i++) {
 			final String profileName = (String) fieldsToShow.get (i);
-			builder.append (RenderingUtil.tableAddCell (renderExistingFilterCombo (profileName, unusedFieldNames, docId)));
+			if (editable) {
+				builder.append (RenderingUtil.tableAddCell (renderExistingFilterCombo (profileName, unusedFieldNames, docId)));
+			}
+			else {
+				builder.append (RenderingUtil.tableAddCell (Encoder.encodeHTML (profileName)));
+			}
 		}
-		// With no unselected targets left there is nothing to add, so the add combo is left out.
-		if (unusedFieldNames.size() > 0) { 
+		// A read-only column offers no way to add, and with no unselected targets left there is
+		// nothing to add, so in both cases the add combo is left out.
+		if (editable && unusedFieldNames.size() > 0) {
 			builder.append (RenderingUtil.tableAddCell (renderNewFilterCombo (unusedFieldNames, docId)));
 		}
 		builder.append (RenderingUtil.tableEnd());
